The shared test base can start PrayerNoteActivity only once per test, on fresh preferences. Nothing lets a test close the app and open it again on the data it has just stored. A test can therefore check the raw preference strings but not whether the app reads them back and shows them. It also cannot check whether the screen survives Android recreating the activity, as on a rotation. Tests need a supported way to start the app again: either as a real new start that keeps the stored data, or as a recreation inside the same process.

Today `startApp` does everything in one block. It nulls the two statics of PNDataCtrl, `pref` and `g_dataCtrl`, marks `KEY_SET_INIT` in the preferences and calls the `beforeStart` hook. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, keeps `controller` and `act`, and idles the main looper. The helpers that reach the screen (`win`, `w`, `tab`, `popup`) go through `act`, so they always speak to the one activity made at the start of the test.

This leaves a gap in what the tests can prove. A case in the items tests stores an answer and then checks that `prefs().getString(key, "")` starts with the text. That pins down the stored format. It says nothing about whether the app, when started again, parses that string back and shows it. The menu help probably works around this by nulling `g_dataCtrl` and idling by hand. That suggests the need is real and is being met ad hoc.

I want two ways of starting again, because Android has two. The first is a full new start. The user closes the app, the process is gone, and on the next launch every static is empty while the preferences file remains. The second is a recreation. The activity is destroyed and built again while the process, and so the PNDataCtrl statics, stay alive, as on a rotation. Bugs hide in different places in each case. A stale static would mask a broken reload in the first. Views rebuilt without their state would show up in the second.

For the full start, the pieces already exist in `startApp`. They only need to be separated. I pull the two `set(PNDataCtrl.class, ...)` calls into a small static helper that forgets the cached data. I also pull the build, the `controller.get()` and the `idle()` into a private launch step. `startApp` then keeps its order exactly: forget the statics, mark `KEY_SET_INIT`, run `beforeStart`, launch. The order matters. A subclass's `beforeStart` may already touch PNDataCtrl. If the static reset moved after the hook, that work would be thrown away, and the behaviour of every existing test would change.

The restart itself then closes the current activity with `controller.pause().stop().destroy()` and idles, so anything the activity posts while closing runs against the old instance. After that it forgets the statics and launches again. It deliberately does not write `KEY_SET_INIT` again or call `beforeStart` again. Whatever the first start and the test's own taps stored is exactly what the new start should find. `KEY_SET_INIT` is already true in the file from the first start anyway. Preferences in Robolectric belong to the test's application, not to the activity, so `prefs()` returns the same stored values across the restart.

I considered reusing `startApp` for the restart. That would rerun `beforeStart`, and a hook that seeds data could overwrite what the test has just changed. It would also leave the old activity running beside the new one, never destroyed. Keeping the launch step private and calling it from both places avoids both problems. It also avoids a second copy of the build call.

I also considered sending the app to the background with pause and stop, and bringing it back with the controller's restart and resume. That models a different event, since nothing is rebuilt and no data is reloaded. It also leans on how the controller chains `onRestart` into `onStart`, which I would rather not build a helper on. A real close followed by a fresh build, and a recreation, cover what the tests need.

For the recreation, the controller already offers `recreate()`, which destroys the activity and builds a new one with the saved instance state. The helper calls it, takes the new instance from `controller.get()` into `act`, and idles. It does not touch the statics, since surviving statics are the point of this case.

Edge cases follow from `act` and `controller` being replaced. Any view a test fetched before the restart, such as a `SelectCalView` held in a local or a popup from `popup()`, belongs to the dead activity. I say so in the javadoc so that nobody asserts on a stale object and is misled. Because `controller` is reassigned, calling restart twice in a row works: the second call destroys the activity made by the first. Recreation after a restart also works the same way. `restart` is declared to throw `Exception` like `startApp`, since `set` throws `ReflectiveOperationException`. `recreate` needs no checked exceptions.

Take an example. Suppose a test picks 2024-03-20 through `pickDate(2024, 3, 20)`, enters an item, and confirms. Today it can only check the stored string, and `win()` keeps returning the same MainWindow. With the new helpers, after `restart()` the `act` field holds a different PrayerNoteActivity and `win()` a new MainWindow. PNDataCtrl has been rebuilt from the preferences file, because both statics were null at launch. The test can open the same day and expect the item on screen. After `recreate()`, `act` also changes, but `g_dataCtrl` is still the object from before. If the item shows after a restart but not after a recreation, the fault lies in the view state, not in storage.

What the new helpers should pin down in their first uses is the following. After a restart, `act` is not the old activity. A value written before it, for example in `prefs()` under `KEY_SET_INIT`, is still there. The data the screens show matches what was stored. Existing tests must not notice any difference: `startApp` runs the same steps in the same order, `beforeStart` is still called once, and no helper they use changes its signature or result. The class comment changes to say that the app can also be started again on what it stored.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Starts PrayerNoteActivity as Android does, on fresh preferences, and reaches into its views. */
+/**
+ * Starts PrayerNoteActivity as Android does, on fresh preferences, and reaches into its views.
+ * A test can also start it again on what it stored, or let Android recreate it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<PrayerNoteActivity> controller;
@@ -35,18 +38,48 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// PNDataCtrl keeps its preferences in statics, which outlive one test's application.
-		set(PNDataCtrl.class, null, "pref", null);
-		set(PNDataCtrl.class, null, "g_dataCtrl", null);
+		forgetData();
 		prefs().edit().putBoolean("KEY_SET_INIT", true).commit();
 		beforeStart();
+		launch();
+	}
+
+	private void launch() {
 		controller = Robolectric.buildActivity(PrayerNoteActivity.class).setup();
 		act = controller.get();
 		idle();
 	}
 
+	/** PNDataCtrl keeps its preferences in statics, which outlive one test's application and one activity. */
+	private static void forgetData() throws ReflectiveOperationException {
+		set(PNDataCtrl.class, null, "pref", null);
+		set(PNDataCtrl.class, null, "g_dataCtrl", null);
+	}
+
 	/** Lets a test prepare the stored data before the app starts. */
 	protected void beforeStart() {
+	}
+
+	/**
+	 * Closes the app as when the user ends it, then starts it again on what it stored.
+	 * The statics are forgotten as in a new process; beforeStart does not run again.
+	 * Views and popups taken from the old activity are stale afterwards.
+	 */
+	protected void restart() throws Exception {
+		controller.pause().stop().destroy();
+		idle();
+		forgetData();
+		launch();
+	}
+
+	/**
+	 * Lets Android recreate the activity, as on a rotation: the process and its statics stay, the views are new.
+	 * Views and popups taken from the old activity are stale afterwards.
+	 */
+	protected void recreate() {
+		controller.recreate();
+		act = controller.get();
+		idle();
 	}
 
 	protected static android.content.SharedPreferences prefs() {
